The split rule form test checks which fields the picker offers only once, for a single new row, against the preset rows alone. It never checks what happens after a user picks a field and then adds another row. A field already chosen on a new row should not be offered again, because two rows splitting on the same field make no sense. Add coverage for this. Picking a field on one new row should leave the next new row's picker without it, and the remaining field should still be pickable. Reading the offered tree should also be reusable across cases.

The existing test opens `sbs_splitrule`, adds one row and clicks `fieldname`. It then reads the picker's `treenodes` custom parameter with `SerializationUtils.fromJsonString` into a `TreeNode`. It walks the first child of the root, which is the entry node, and collects each node id, with a "+" appended when the node has children. It asserts that there is a single child under the root and that the list is exactly "qty" and "material". The comment next to that assertion says used, excluded (matchqty) and sub-fields are gone. So the picker already filters out fields in use, but "in use" is only ever exercised by the eight preset rows.

What is missing is the case the exclusion matters for most. A user adds a row, picks a field, then adds another row and opens the picker again. If the plugin only considered preset rows, or read `fieldkey` in the wrong form, the second picker would still offer "material". The current test would not notice. The key it would have to match against is the bare key: the test already shows that picking "material" stores "material" in `fieldkey`, with no entry prefix.

I want a second test method. Adding more steps to the first one would be harder to follow, because that test already ends by deleting its new row and asserting the count is back to 8. The new method resets the host, loads the same fixture and opens the form fresh. It adds a row, picks "material" through the child picker, and confirms `fieldkey` holds "material". Then it adds a second row, clicks `fieldname` again and reads the offered tree. It expects still a single child under the root, and under the entry node only "qty", a leaf with no "+". Finally it returns "qty" from that picker. It checks `fieldkey` on the second row is "qty" and the entry has 10 rows. That shows the remaining field is still pickable, and both new rows exist alongside the eight presets.

Let me take the fixture as input. For the first picker, after only the presets, the current code yields the list "qty", "material". For the second picker in the new test, once "material" sits on a new row, the expected list is just "qty". If the exclusion ignored new rows, it would come back as "qty", "material" and the new assertion would fail with that difference. The header child count stays 1 in both cases, since the header fields are not offered at all.

To avoid copying the deserialisation and the loop, I move them into two private static helpers. One reads the `TreeNode` from a picker's `treenodes` parameter. The other turns a tree into the list of entry-node ids with the "+" marker. I keep them separate rather than fold them into one call, because both tests also assert on the root's child count, and that needs the tree itself. The first test then calls the helpers. Its assertions stay exactly as they are, so no check is loosened.

The inline comment about the root's first child being the entry node and "+" marking a parent moves onto the helper. A shortened version stays at the call site so the reading of "only qty and material means both are leaves" is still explained there. The file's header comment lists what the test covers, so it needs to mention the new case too.

One thing to be careful about is which row `click("fieldname")` applies to. The existing test relies on the freshly added row being the current one after `addRow`. The new test follows that same pattern for both rows, so it depends on nothing new. I don't assert the caption path for "qty", because the fixture's caption for it does not appear anywhere I can rely on. The key alone is enough to show the pick landed on the second row.

No new imports are needed. `TreeNode`, `SerializationUtils`, `ArrayList` and `List` are already imported, and every `FormHost` and `Host` call in the new test is used the same way in the existing one.

@@ -1,7 +1,8 @@
 /*
  * Opens a new split rule form on fixture data and checks its eight preset system rows, the field
  * tree the picker offers for a new row, what clearing a picked field leaves behind, and the guard
- * that stops system rows from being deleted.
+ * that stops system rows from being deleted. A second case checks that a field picked on one new
+ * row is no longer offered to the next new row.
  */
 package kd.scmc.sbs.formplugin.balanceinv;
 
@@ -23,6 +24,23 @@
 /** The split rule form (sbs_splitrule) with SplitRuleEditPlugin, through the form host. */
 class SplitRuleEditPluginTest {
 
+    /** Reads the field tree the picker was opened with from its treenodes parameter. */
+    private static TreeNode offeredTree(FormHost picker) {
+        return SerializationUtils.fromJsonString((String) picker.view().getFormShowParameter().getCustomParam("treenodes"), TreeNode.class);
+    }
+
+    /**
+     * The ids under the root's first child, which is the entry node; "+" marks a node with
+     * children.
+     */
+    private static List<String> offeredFields(TreeNode tree) {
+        List<String> offered = new ArrayList<>();
+        for (TreeNode node : tree.getChildren().get(0).getChildren()) {
+            offered.add(node.getId() + (node.getChildren() == null ? "" : "+"));
+        }
+        return offered;
+    }
+
     @Test
     void systemRowsPickedFieldAndGuardedDelete() {
         Host.reset();
@@ -40,13 +58,9 @@
         FormHost picker = form.child();
         // The offered tree is read from the treenodes parameter before the picker returns and
         // closes.
-        TreeNode tree = SerializationUtils.fromJsonString((String) picker.view().getFormShowParameter().getCustomParam("treenodes"), TreeNode.class);
-        List<String> offered = new ArrayList<>();
-        // The root's first child is the entry node; "+" marks a node with children, so a result of
-        // only "qty" and "material" means both are leaves.
-        for (TreeNode node : tree.getChildren().get(0).getChildren()) {
-            offered.add(node.getId() + (node.getChildren() == null ? "" : "+"));
-        }
+        TreeNode tree = offeredTree(picker);
+        // A result of only "qty" and "material", without "+", means both are leaves.
+        List<String> offered = offeredFields(tree);
         assertEquals(1, tree.getChildren().size());   // no header fields
         assertEquals(List.of("qty", "material"), offered);   // used, excluded (matchqty) and sub-fields gone
         picker.returnData("material").close();
@@ -70,4 +84,27 @@
         assertEquals(8, form.entry("entryentity").size());
         assertNull(form.view().getConfirm());
     }
+
+    @Test
+    void fieldPickedOnNewRowIsNotOfferedAgain() {
+        Host.reset();
+        Host.load("data/balanceinv-forms.json");
+        FormHost form = Host.openForm("sbs_splitrule");
+        int first = form.addRow("entryentity");
+        form.click("fieldname");
+        form.child().returnData("material").close();
+        assertEquals("material", form.getValue("fieldkey", first));
+
+        // A second new row is offered only what is still unused: material now belongs to the
+        // first new row.
+        int second = form.addRow("entryentity");
+        form.click("fieldname");
+        FormHost picker = form.child();
+        TreeNode tree = offeredTree(picker);
+        assertEquals(1, tree.getChildren().size());
+        assertEquals(List.of("qty"), offeredFields(tree));
+        picker.returnData("qty").close();
+        assertEquals("qty", form.getValue("fieldkey", second));
+        assertEquals(10, form.entry("entryentity").size());
+    }
 }
